The geofence map screen repeats the same steps in several places, which makes it hard to tell what it actually does. The handler for the first location fix has three near-identical "centre on the fix" blocks under a status check that, on close reading, never changes the outcome. Confirming repeats the property building and mode handling for the two paths. Registering a geofence is written out twice. I want each of these to exist once, and the first-fix rules to read as they behave. Nothing the user or the calling screens see should change.

The location listener is the main problem. After the null check and the skip-every-other-fix flag, the isFirstLocation block has three branches that each build a LatLng from the fix, move the camera to it at zoom 14, resolve the address and clear isFirstLocation. The first branch runs when operationStatus is not 3, the map is ready and the condition has no properties (null info, null properties or an empty map). It logs "定位成功" and returns. The second and third branches handle everything else: valid stored coordinates call restoreGeofence, and otherwise the fix is used if the map is ready.

I work out the full outcome table before touching anything. With no usable properties the first branch centres when the status is not 3 and the map is ready. If the status is 3 instead, control falls through. A null condition or null properties reach the else-if on googleMap and centre. An empty properties map reaches isValidCoordinate with two nulls, which TextUtils.isEmpty turns into false, and then the same "map ready, so centre" branch. So with no stored coordinates the map centres whenever it is ready, whatever the status, and does nothing while it is not. With non-empty properties the first branch never applies: valid coordinates restore and invalid ones centre if the map is ready. The operationStatus != 3 test therefore decides nothing. It only chooses which of two identical copies runs.

That reduces the whole block to one rule. If the condition has coordinates that isValidCoordinate accepts, restore the geofence. Otherwise, if the map is ready, centre on the fix. I put the first test in a small predicate, hasStoredCoordinates, which is null-safe on the condition and its properties and delegates to isValidCoordinate. The centring goes in centreOnFix, which moves the camera at zoom 14 and clears isFirstLocation. The final "定位成功" log still runs exactly once per handled fix. Before, the first branch logged it and returned, and every other path logged it at the end.

Two examples. Take a stored condition with longitude "120.5", latitude "30.2" and range "1000". Before, the first branch is skipped because the properties are non-empty, isValidCoordinate is true and restoreGeofence runs. After, hasStoredCoordinates is true and restoreGeofence runs. Take properties with longitude "180" and latitude "0" in status 3 with the map ready. Before, the first branch is skipped, isValidCoordinate is false because 180 is not below 180, and the fix is used at zoom 14. After, hasStoredCoordinates is false, googleMap is non-null and centreOnFix does the same thing.

The not-ready case needs care because it is how a later fix retries. With no stored coordinates and googleMap null, the new code calls neither branch, so isFirstLocation stays true and the next handled fix tries again, just as before. With valid coordinates and no map, restoreGeofence runs as it always did. It still clears isFirstLocation even though its camera move returns early, and I keep that behaviour exactly.

The camera move and address lookup inside centreOnFix already exist in moveCameraTo, but that method takes strings. I split it. A LatLng overload holds the map check, the newLatLngZoom move and the resolveAddress call. The string version keeps its own googleMap check before converting and then delegates. I keep that early check so toLatLng's parsing still happens only when the map is ready, as it does today. centreOnFix then needs only the LatLng built from the fix and the zoom. The two checks are cheap and keep the string variant's behaviour exact.

The confirm button is the second duplicate. Both paths build the same four-entry HashMap: longitude, latitude and range from the ViewModel, and the address from editCurrentLocationTv. Both map "GEOINTO" and "GEOOUTOF" onto the entity type and leave it alone for any other mode. I move the map into buildGeofenceProperties and the mode handling into applyGeoMode. applyGeoMode compares with "GEOINTO".equals(geoMode), which is null-safe and gives the same result as the existing null-and-equals pairs. The insertion order of the properties is kept, though HashMap does not preserve it anyway.

In the new-condition path I keep the order of the existing steps. The ConditionInfo is still constructed before the early return on a null geoMode, and the return still leaves the screen open. After that return, the extra geoMode != null checks in the old code were dead, and applyGeoMode covers what they did. The existing-condition path still sets the type, sets the properties, puts CONDITION_INFO and SCENE_EDIT_MODE "auto" into the result intent, returns 1010 and finishes. The routing extras for the scene edit screen are unchanged too.

The third duplicate is geofence registration. onActivityResult, for request 101 with RESULT_OK, parses the ViewModel's longitude, latitude and range into a GeofenceInfo, adds it and starts monitoring. restoreGeofence does the same with the condition's properties. I fold both into monitorGeofence, which takes the three strings. It keeps Double.parseDouble for the coordinates and Integer.parseInt for the range, so the range still has to be an integer string. Any exception from a bad value surfaces from the same statement as before.

I also considered folding restoreGeofence and the fix-centring into one "first position" method with a parameter. I decided against it. Restoring also registers the geofence and computes a zoom from the stored range, while centring uses a fixed zoom. A shared method would need flags that hide that difference. Two small, clearly named steps read better. I likewise leave the confirm button's two paths separate. One returns a result and the other routes to another screen, so only their shared data building is pulled out.

The comment on the first branch talked about "Outside status 3", and the comment on the second said it was reached in status 3. Both would be false now, so one comment replaces them. It states the rule and the retry behaviour. The comment on moveCameraTo stays with the string version, and the overload that now does the work gets its own. The comment above the confirm listener stays accurate: both paths still store the same four properties from the same sources.

No names used elsewhere change. The two calling screens only start this activity with an intent, and the public fields, restoreGeofence, toLatLng and distanceMeters stay as they are. The new helpers are private. The extras read and written, the 1010 result code and the property keys are untouched, so whatever reads the returned condition sees the same values.

A test should pin the first-fix decision table. With a null condition, null properties and empty properties, in status 2 and in status 3, with the map ready, the camera should centre on the fix at zoom 14 and isFirstLocation should clear. With the map not ready, nothing should happen and isFirstLocation should stay true until a later handled fix arrives. With valid stored coordinates, restoreGeofence should run in every status. With coordinates on the boundary, such as "180" and "0", the fix should be used.

For confirm, a test should check both paths. It should cover each mode string, including an unknown one, and check that the entity type changes only for the two known values. The stored map should hold exactly the four keys with the ViewModel values and the label text. A test for the 101 result should confirm that one geofence is added and monitoring starts with the parsed ViewModel values.

@@ -178,46 +178,37 @@
             skipNextLocation = true;
             // 仅首次调用moveCamera移动地图中心，后续不执行
             if (isFirstLocation) {
-                // Outside status 3, with the map ready and no stored properties (a null or empty
-                // map), centre on the fix at zoom 14, which is inside the 13.5 to 14.572 band, and
-                // resolve its address.
-                if (operationStatus != 3 && googleMap != null) {
-                    ConditionInfo info = conditionInfo;
-                    if (info == null || info.getProperties() == null || conditionInfo.getProperties().size() == 0) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-                        GeofenceManager.getInstance().resolveAddress(latLng, addressCallback);
-                        isFirstLocation = false;
-                        Log.e(TAG, "定位成功");
-                        return;
-                    }
+                // Valid stored coordinates restore the saved geofence. Otherwise, whatever the
+                // status, the fix is used once the map is ready; before that, isFirstLocation
+                // stays true, so a later handled fix tries again.
+                if (hasStoredCoordinates()) {
+                    restoreGeofence();
+                } else if (googleMap != null) {
+                    centreOnFix(location);
                 }
-                // Reached in status 3, before the map is ready, or when properties exist. Valid
-                // stored coordinates restore the saved geofence, and otherwise the fix is used.
-                ConditionInfo info = conditionInfo;
-                if (info != null && info.getProperties() != null) {
-                    if (!isValidCoordinate(conditionInfo.getProperties().get("longitude"), conditionInfo.getProperties().get("latitude"))) {
-                        // If the map is not ready yet, isFirstLocation stays true, so a later
-                        // handled fix tries again.
-                        if (googleMap != null) {
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-                            GeofenceManager.getInstance().resolveAddress(latLng, addressCallback);
-                            isFirstLocation = false;
-                        }
-                    } else {
-                        restoreGeofence();
-                    }
-                } else if (googleMap != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-                    GeofenceManager.getInstance().resolveAddress(latLng, addressCallback);
-                    isFirstLocation = false;
-                }
             }
             Log.e(TAG, "定位成功");
         }
     };
+
+    /**
+     * True when the condition carries a longitude and latitude that isValidCoordinate accepts. A
+     * missing condition, missing or empty properties, or out-of-range coordinates give false.
+     */
+    private boolean hasStoredCoordinates() {
+        ConditionInfo info = conditionInfo;
+        return info != null && info.getProperties() != null
+                && isValidCoordinate(info.getProperties().get("longitude"), info.getProperties().get("latitude"));
+    }
+
+    /**
+     * Centres the map on the fix at zoom 14, which is inside the 13.5 to 14.572 band, resolves its
+     * address and marks the first camera position as set. The caller checks that the map is ready.
+     */
+    private void centreOnFix(Location location) {
+        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()), 14f);
+        isFirstLocation = false;
+    }
 
     /**
      * Every resolveAddress call in this activity reports here. The text is set before the enable
@@ -325,7 +316,15 @@
      */
     private void moveCameraTo(String latitude, String longitude, float zoomLevel) {
         if (googleMap == null) return;
-        LatLng latLng = toLatLng(latitude, longitude);
+        moveCameraTo(toLatLng(latitude, longitude), zoomLevel);
+    }
+
+    /**
+     * Moves the camera to the point at the given zoom and resolves the address of the new centre.
+     * Does nothing while the map is not ready.
+     */
+    private void moveCameraTo(LatLng latLng, float zoomLevel) {
+        if (googleMap == null) return;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         GeofenceManager.getInstance().resolveAddress(latLng, addressCallback);
     }
@@ -709,17 +708,8 @@
                 Bundle operatorBundle = new Bundle();
                 if (conditionInfo != null) {
                     Intent intent = new Intent();
-                    if (geoMode != null && geoMode.equals("GEOINTO")) {
-                        conditionInfo.setEntityType("GEOINTO");
-                    } else if (geoMode != null && geoMode.equals("GEOOUTOF")) {
-                        conditionInfo.setEntityType("GEOOUTOF");
-                    }
-                    HashMap<String, String> property = new HashMap<>();
-                    property.put("longitude", viewModel.getLongitude());
-                    property.put("latitude", viewModel.getLatitude());
-                    property.put("address", editCurrentLocationTv.getText().toString());
-                    property.put("range", viewModel.getRange());
-                    conditionInfo.setProperties(property);
+                    applyGeoMode(conditionInfo);
+                    conditionInfo.setProperties(buildGeofenceProperties());
                     intent.putExtra("CONDITION_INFO", conditionInfo);
                     intent.putExtra("SCENE_EDIT_MODE", "auto");
                     setResult(1010, intent);
@@ -728,17 +718,8 @@
                     ConditionInfo cInfo = new ConditionInfo();
                     // With no mode there is nothing to build, so the screen stays open.
                     if (geoMode == null) return;
-                    if (geoMode != null && geoMode.equals("GEOINTO")) {
-                        cInfo.setEntityType("GEOINTO");
-                    } else if (geoMode != null && geoMode.equals("GEOOUTOF")) {
-                        cInfo.setEntityType("GEOOUTOF");
-                    }
-                    HashMap<String, String> property = new HashMap<>();
-                    property.put("longitude", viewModel.getLongitude());
-                    property.put("latitude", viewModel.getLatitude());
-                    property.put("address", editCurrentLocationTv.getText().toString());
-                    property.put("range", viewModel.getRange());
-                    cInfo.setProperties(property);
+                    applyGeoMode(cInfo);
+                    cInfo.setProperties(buildGeofenceProperties());
                     operatorBundle.putSerializable("CONDITION_INFO", cInfo);
                     operatorBundle.putString("SCENE_EDIT_MODE", "auto");
                     ARouter.getInstance().build("/inteligentscene/activity/InteligentSceneEditActivity").with(operatorBundle).navigation(GeofenceMapActivity.this);
@@ -813,6 +794,41 @@
         updateUiByStatus(status);
     }
 
+    /**
+     * "GEOINTO" and "GEOOUTOF" become the entity type of the target. Any other mode, null
+     * included, leaves the entity type unchanged.
+     */
+    private void applyGeoMode(ConditionInfo target) {
+        if ("GEOINTO".equals(geoMode)) {
+            target.setEntityType("GEOINTO");
+        } else if ("GEOOUTOF".equals(geoMode)) {
+            target.setEntityType("GEOOUTOF");
+        }
+    }
+
+    /**
+     * Longitude, latitude and range as the last onCameraChange left them in the ViewModel, and the
+     * address the edit label shows.
+     */
+    private HashMap<String, String> buildGeofenceProperties() {
+        HashMap<String, String> property = new HashMap<>();
+        property.put("longitude", viewModel.getLongitude());
+        property.put("latitude", viewModel.getLatitude());
+        property.put("address", editCurrentLocationTv.getText().toString());
+        property.put("range", viewModel.getRange());
+        return property;
+    }
+
+    /**
+     * Registers the area and starts monitoring. All three strings must parse, and the range must
+     * be an integer string for Integer.parseInt.
+     */
+    private void monitorGeofence(String longitude, String latitude, String range) {
+        GeofenceInfo geofence = new GeofenceInfo(Double.parseDouble(longitude), Double.parseDouble(latitude), Integer.parseInt(range));
+        GeofenceManager.getInstance().addGeofence(geofence);
+        GeofenceManager.getInstance().startMonitoring();
+    }
+
     // 地理坐标（经度和纬度，字符串）转换为 LatLng
     public LatLng toLatLng(String latitude, String longitude) {
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
@@ -844,12 +860,7 @@
         // be an integer string for Integer.parseInt, which holds for values written by
         // onCameraChange.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            String longitude = viewModel.getLongitude();
-            String latitude = viewModel.getLatitude();
-            String range = viewModel.getRange();
-            GeofenceInfo geofence = new GeofenceInfo(Double.parseDouble(longitude), Double.parseDouble(latitude), Integer.parseInt(range));
-            GeofenceManager.getInstance().addGeofence(geofence);
-            GeofenceManager.getInstance().startMonitoring();
+            monitorGeofence(viewModel.getLongitude(), viewModel.getLatitude(), viewModel.getRange());
         } else if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
             operationStatus = 2;
             updateUi(2);
@@ -1004,9 +1015,7 @@
         ConditionInfo info = this.conditionInfo;
         // With a condition but no properties nothing happens, and isFirstLocation stays true.
         if (info == null || info.getProperties() == null) return;
-        GeofenceInfo geofence = new GeofenceInfo(Double.parseDouble(conditionInfo.getProperties().get("longitude")), Double.parseDouble(conditionInfo.getProperties().get("latitude")), Integer.parseInt(conditionInfo.getProperties().get("range")));
-        GeofenceManager.getInstance().addGeofence(geofence);
-        GeofenceManager.getInstance().startMonitoring();
+        monitorGeofence(conditionInfo.getProperties().get("longitude"), conditionInfo.getProperties().get("latitude"), conditionInfo.getProperties().get("range"));
         // Latitude comes before longitude, the order moveCameraTo takes. The zoom comes from the
         // stored range and is clamped by the zoom preferences.
         moveCameraTo(conditionInfo.getProperties().get("latitude"), conditionInfo.getProperties().get("longitude"), zoomForRange(conditionInfo.getProperties().get("latitude"), conditionInfo.getProperties().get("range")));
